The language settings screen draws the study and native sections through two hand-copied branches that repeat the whole column setup: node creation, key hash handling, the labeled card and the conditional list. Only a handful of values differ between them. Any fix to the shared layout has to be made twice, and the two copies can quietly drift apart. I want both sections drawn by one shared path, with the study/native differences stated once. What each section looks like, which view-model methods it calls, and how skipping works must stay exactly as today.

Right now `invoke` switches on `variant`. Case 0 builds a column node and fills it with a labeled card and, while `studyOpened` is set, a `SelectableList`. The default branch repeats that code almost line for line. Its own comment says so: it repeats the node setup of variant 0 and differs only in the state fields, the string resource, the lambda keys and the view-model callbacks. Both branches share the skip check on the flags masked with 11, the `startReusableNode` / `createNode` / `useNode` choice, the three `setNodeValue` calls, the key hash write guarded by `rememberedValue`, and the closing `endGroup(false)` / `endGroup(true)` pair.

The cost is plain. Suppose someone changes the column's arrangement, adds a modifier, or touches how the key hash is written. They have to find both copies and keep them in step, and nothing warns them if they miss one. The duplicated variable names also hint at the copying: `composer2`, `measurePolicy2`, `composeNodeFactory3`, `keyHashSetter2`.

I want one private method that draws a section, with a boolean saying whether it is the study section. `invoke` then only casts the composer, unboxes the flags, calls the method with `this.variant == 0`, and returns `Unit.INSTANCE`. "0 means study, anything else means native" stays exactly as the field's doc comment describes it. Both constructions from `LazyItemContent2`, with variants 0 and 1, still pick the same sections.

Another option the code suggests is to keep the switch and have each case pass its own values into a helper with many parameters: header resource, two lambda keys, tag, value variant, header handler, group key, opened flag, items, selection and item dispatcher. That parameter list would be long. It would also need a declared type for the group items and the selection, and nothing in this code states those types. Passing a single boolean and choosing inside the helper keeps the signature small and avoids guessing.

For the list itself I keep two explicit `SelectableList` calls in an `if (study)` / `else`, rather than a conditional expression that mixes `studyGroupItems` and `nativeGroupItems`. The two fields almost certainly have the same type, but a conditional over two generic types could widen to something `SelectableList` does not accept. The branch removes that risk for two extra lines.

Every other differing value is a small scalar, so a conditional expression is enough:
- the changed flag that picks the text color (`studyChanged` or `nativeChanged`)
- the string resource id (2131820834 or 2131820843)
- the two `ComposableLambdaFactory.create` keys (-2103709988 / -1744295651 for study, 588873541 / -1906299578 for native)
- the `ScreenContentLambda3` tag (5 or 6)
- the `StudyHeaderText` variant (0 or 1)
- the start-group key (-740987504 or -740941644)
- the opened flag

The two `ActionHandler` values differ in method name, signature string and their last argument (16 vs 17). The two `ActionDispatcher` values differ the same way (20 vs 21). I build each with a conditional that writes out both constructions in full, so every argument keeps its current value.

The group keys must stay exactly as they are, one per section. They bracket the conditional list, and the composer uses them to add or drop the list as the opened flag changes. A single key shared by both sections would still work inside one slot, but keeping the values unchanged means the slot table looks exactly as it does today. The same goes for the lambda keys.

One small change in behaviour inside a call: the present code calls `viewState.getValue()` again for every field it reads, up to four times in a branch. The helper reads it once into a local `LangSettingsViewState` just before it picks the color. Within one composition this gives the same snapshot value, and the state is still read on every call. So the class comment's promise that view-model changes appear at the next recomposition still holds. Reading once also makes the conditional field picks shorter.

The skip check turns into an early return: when `(changedFlags & 11) == 2` and `composer.isSkipping()`, call `skipToGroupEnd()` and return. This is the exact negation of the current condition, `(flags & 11) != 2 || !isSkipping()`, so the same inputs skip. Example: flags 2 with a skipping composer skips under both versions. Flags 3 has a masked value of 3, so it draws under both, as does flags 2 with a non-skipping composer. The early return also removes one level of nesting from the long body.

Walking an example through: for variant 1 with `nativeChanged` true and `nativeOpened` true, the present default branch uses the surface-variant color and resource 2131820843. It wraps `title` with tag 6 and `StudyHeaderText` variant 1, sends header clicks to `onNativeHeaderClick`, opens group -740941644, and shows `nativeGroupItems` with `nativeSelected`, with item clicks going to `onNativeItemClick`. The helper with `study` false yields each of those same values. For variant 0 with `studyChanged` false and `studyOpened` false, both versions use the faint text color, resource 2131820834, tag 5 and `StudyHeaderText` 0. Both open group -740987504, draw no list inside it, and close it.

The comments in the current case 0 branch remain true of the shared code, so I carry them over. I reword the ones that only spoke of the study fields so they cover both sections; left as they are, they would claim a study-only behaviour. The default branch's comment about repeating the setup goes away with the branch, since it would no longer be true.

No imports change. `ActionHandler`, `ActionDispatcher` and every layout and node type are already imported, and `LangSettingsViewState` is in the same package. The public constructor and the four public fields keep their names and meanings, so the two call sites that wrap this class in `SectionComposables.surfaceContent` compile and behave as before.

A test should pin down that each variant reaches the right view-model method. Clicking the header of variant 0 should call `onStudyHeaderClick`, and clicking it on variant 1 should call `onNativeHeaderClick`. An item click should call the matching `on...ItemClick` with the index. It should also check that toggling the opened flag shows and hides the list for the right section only, and that the changed flag alters only that section's value color. A Compose UI test that opens one section and checks the other stays collapsed would catch a flag picked the wrong way round in a conditional, which is the main new risk of folding the branches together.

@@ -60,108 +60,77 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        drawSection((Composer) obj, ((Number) obj2).intValue(), this.variant == 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the column for one section. The study and native sections share all node setup and
+     * differ only in the values picked here by study.
+     */
+    private void drawSection(Composer composer, int changedFlags, boolean study) {
+        // The section is skipped only when the masked flags equal 2 and the composer is
+        // skipping; otherwise the whole column is rebuilt.
+        if ((changedFlags & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         LangSettingsViewModel langSettingsViewModel = this.viewModel;
         MutableState viewState = this.stateHolder;
         String str = this.title;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The section is skipped only when the masked flags equal 2 and the composer is
-                // skipping; otherwise the whole column is rebuilt.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    ColumnPolicy measurePolicy = BoxMeasurePolicy.columnPolicy(Arrangement2.top, ModifierDefaults.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerScope localMap = composer.currentLocalMap();
-                    Modifier modifier = ModifierResolver.resolve(composer, ModifierCompanion.INSTANCE);
-                    UiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = NodeUpdaters.factory;
-                    composer.startReusableNode();
-                    // A new layout node is created only while inserting; on recomposition the node
-                    // already in place is reused and only its values are written again.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
-                    ComposerKt.setNodeValue(composer, NodeUpdaters.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = NodeUpdaters.setKeyHash;
-                    // The key hash write is skipped when the node exists and the remembered value
-                    // already equals compoundKeyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ExceptionFactory.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.setNodeValue(composer, NodeUpdaters.setModifier, modifier);
-                    // A changed study language gives the value text the surface-variant color;
-                    // otherwise the faint text color is used.
-                    long faintTextColor = ((LangSettingsViewState) viewState.getValue()).studyChanged ? ThemeColorsKt.getSurfaceVariantColor() : ThemeColorsKt.getFaintTextColor();
-                    String headerText = StringResources.get(2131820834, composer);
-                    // The title lambda gets title with tag 5, and the value lambda is
-                    // StudyHeaderText variant 0 in the color chosen above.
-                    ComposableLambda titleContent = ComposableLambdaFactory.create(-2103709988, composer, new ScreenContentLambda3(str, 5, (byte) 0));
-                    ComposableLambda valueContent = ComposableLambdaFactory.create(-1744295651, composer, new StudyHeaderText(0, faintTextColor, str));
-                    // Header clicks on the card go to onStudyHeaderClick on the view model.
-                    SectionComposables.labeledCard(headerText, null, titleContent, valueContent, null, new ActionHandler(0, langSettingsViewModel, LangSettingsViewModel.class, "onStudyHeaderClick", "onStudyHeaderClick()V", 0, 16), composer, 3456, 50);
-                    // The fixed group key brackets the conditional list, so the composer can add
-                    // or drop the list as studyOpened changes between recompositions.
-                    composer.startGroup(-740987504);
-                    if (((LangSettingsViewState) viewState.getValue()).studyOpened) {
-                        // The list shows studyGroupItems with studySelected as the current choice,
-                        // and an item click calls onStudyItemClick with an int.
-                        DialogComposables.SelectableList(((LangSettingsViewState) viewState.getValue()).studyGroupItems, ((LangSettingsViewState) viewState.getValue()).studySelected, null, null, new ActionDispatcher(1, langSettingsViewModel, LangSettingsViewModel.class, "onStudyItemClick", "onStudyItemClick(I)V", 0, 20), composer, 8, 12);
-                    }
-                    composer.endGroup(false);
-                    // Ends the node begun by startReusableNode after the inner group is closed, so
-                    // the groups close in reverse order of opening.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // The native section repeats the node setup of variant 0; only the state fields,
-                // the string resource, the lambda keys and the view model callbacks differ.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
-                    ColumnPolicy measurePolicy2 = BoxMeasurePolicy.columnPolicy(Arrangement2.top, ModifierDefaults.start, composer2, 0);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    ComposerScope localMap2 = composer2.currentLocalMap();
-                    Modifier modifier2 = ModifierResolver.resolve(composer2, ModifierCompanion.INSTANCE);
-                    UiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = NodeUpdaters.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer2, NodeUpdaters.setMeasurePolicy, measurePolicy2);
-                    ComposerKt.setNodeValue(composer2, NodeUpdaters.setLocalMap, localMap2);
-                    KeyHashSetter keyHashSetter2 = NodeUpdaters.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ExceptionFactory.applyKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    ComposerKt.setNodeValue(composer2, NodeUpdaters.setModifier, modifier2);
-                    // nativeChanged chooses the color the same way studyChanged does in variant 0.
-                    long faintTextColor2 = ((LangSettingsViewState) viewState.getValue()).nativeChanged ? ThemeColorsKt.getSurfaceVariantColor() : ThemeColorsKt.getFaintTextColor();
-                    String headerText2 = StringResources.get(2131820843, composer2);
-                    ComposableLambda titleContent2 = ComposableLambdaFactory.create(588873541, composer2, new ScreenContentLambda3(str, 6, (byte) 0));
-                    ComposableLambda valueContent2 = ComposableLambdaFactory.create(-1906299578, composer2, new StudyHeaderText(1, faintTextColor2, str));
-                    // Header clicks go to onNativeHeaderClick.
-                    SectionComposables.labeledCard(headerText2, null, titleContent2, valueContent2, null, new ActionHandler(0, langSettingsViewModel, LangSettingsViewModel.class, "onNativeHeaderClick", "onNativeHeaderClick()V", 0, 17), composer2, 3456, 50);
-                    composer2.startGroup(-740941644);
-                    if (((LangSettingsViewState) viewState.getValue()).nativeOpened) {
-                        // Shows nativeGroupItems with nativeSelected as the current choice; item
-                        // clicks call onNativeItemClick with an int.
-                        DialogComposables.SelectableList(((LangSettingsViewState) viewState.getValue()).nativeGroupItems, ((LangSettingsViewState) viewState.getValue()).nativeSelected, null, null, new ActionDispatcher(1, langSettingsViewModel, LangSettingsViewModel.class, "onNativeItemClick", "onNativeItemClick(I)V", 0, 21), composer2, 8, 12);
-                    }
-                    composer2.endGroup(false);
-                    composer2.endGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ColumnPolicy measurePolicy = BoxMeasurePolicy.columnPolicy(Arrangement2.top, ModifierDefaults.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope localMap = composer.currentLocalMap();
+        Modifier modifier = ModifierResolver.resolve(composer, ModifierCompanion.INSTANCE);
+        UiNode.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = NodeUpdaters.factory;
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; on recomposition the node
+        // already in place is reused and only its values are written again.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
         }
+        ComposerKt.setNodeValue(composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        ComposerKt.setNodeValue(composer, NodeUpdaters.setLocalMap, localMap);
+        KeyHashSetter keyHashSetter = NodeUpdaters.setKeyHash;
+        // The key hash write is skipped when the node exists and the remembered value
+        // already equals compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ExceptionFactory.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.setNodeValue(composer, NodeUpdaters.setModifier, modifier);
+        LangSettingsViewState state = (LangSettingsViewState) viewState.getValue();
+        // A changed language gives the value text the surface-variant color; otherwise the
+        // faint text color is used.
+        boolean changed = study ? state.studyChanged : state.nativeChanged;
+        long faintTextColor = changed ? ThemeColorsKt.getSurfaceVariantColor() : ThemeColorsKt.getFaintTextColor();
+        String headerText = StringResources.get(study ? 2131820834 : 2131820843, composer);
+        // The title lambda gets title with tag 5 (study) or 6 (native), and the value lambda is
+        // StudyHeaderText variant 0 or 1 in the color chosen above.
+        ComposableLambda titleContent = ComposableLambdaFactory.create(study ? -2103709988 : 588873541, composer, new ScreenContentLambda3(str, study ? 5 : 6, (byte) 0));
+        ComposableLambda valueContent = ComposableLambdaFactory.create(study ? -1744295651 : -1906299578, composer, new StudyHeaderText(study ? 0 : 1, faintTextColor, str));
+        // Header clicks on the card go to onStudyHeaderClick or onNativeHeaderClick.
+        ActionHandler headerClick = study
+                ? new ActionHandler(0, langSettingsViewModel, LangSettingsViewModel.class, "onStudyHeaderClick", "onStudyHeaderClick()V", 0, 16)
+                : new ActionHandler(0, langSettingsViewModel, LangSettingsViewModel.class, "onNativeHeaderClick", "onNativeHeaderClick()V", 0, 17);
+        SectionComposables.labeledCard(headerText, null, titleContent, valueContent, null, headerClick, composer, 3456, 50);
+        // A fixed group key per section brackets the conditional list, so the composer can add
+        // or drop the list as the opened flag changes between recompositions.
+        composer.startGroup(study ? -740987504 : -740941644);
+        if (study ? state.studyOpened : state.nativeOpened) {
+            // The list shows the section's group items with its selected value as the current
+            // choice, and an item click calls onStudyItemClick or onNativeItemClick with an int.
+            if (study) {
+                DialogComposables.SelectableList(state.studyGroupItems, state.studySelected, null, null, new ActionDispatcher(1, langSettingsViewModel, LangSettingsViewModel.class, "onStudyItemClick", "onStudyItemClick(I)V", 0, 20), composer, 8, 12);
+            } else {
+                DialogComposables.SelectableList(state.nativeGroupItems, state.nativeSelected, null, null, new ActionDispatcher(1, langSettingsViewModel, LangSettingsViewModel.class, "onNativeItemClick", "onNativeItemClick(I)V", 0, 21), composer, 8, 12);
+            }
+        }
+        composer.endGroup(false);
+        // Ends the node begun by startReusableNode after the inner group is closed, so
+        // the groups close in reverse order of opening.
+        composer.endGroup(true);
     }
 }
